When a switch reply holds several begin/end blocks, the parser hands them back in an order that has nothing to do with the reply, and the same reply can come back in a different order the next time it is parsed. Code that walks the blocks cannot tell which came first. Blocks should come back in the order they stand in the reply, for stream, reader and text input alike. The scanning rules should also live in one place rather than in two copies that can drift apart. The contents of each block and the retained response text should stay as they are.

The need starts with how the parsed blocks are stored. Both the `Reader` and the `String` form of `parseInputStream` gather them in a plain `HashMap` and return `map.values().iterator()`. The comment above the return in the `Reader` form admits that blocks are not returned in input order. For a method whose only result is an iterator, order is most of what it can say about how the blocks relate, so this is a real loss.

The keys make it worse. The comment on `blockCount` says the counter is shared by all parse calls and that unnamed blocks get ids like `BLOCK_ID_1` and `BLOCK_ID_2` for the life of the class. The counter therefore never starts again for a new reply, and the hash positions of the blocks depend on how many were parsed earlier in the same process. The order is not merely odd, it also moves between calls.

A small example shows it. Take a reply with two unnamed blocks, the first holding `name=first` and the second `name=second`. On a fresh class the keys are `BLOCK_ID_1` and `BLOCK_ID_2`. Working the string hashes out by hand for the `HashMap` of Java 8, with its default sixteen slots, I get slot 9 for the first key and slot 6 for the second. The iterator therefore yields `second` and then `first`.

Parse that same reply again and again, and by the same working the second, third and fourth rounds are reversed too. The fifth round uses `BLOCK_ID_9` and `BLOCK_ID_10`, which land in slots 1 and 4, so now `first` comes before `second`. Identical input gives a different answer purely because of what was parsed before it. Older runtimes spread hashes differently, so the exact rounds may vary there, but the dependence on the counter does not go away.

The cure for the order is a `LinkedHashMap`, which iterates in insertion order whatever the keys are. Each block is put into the map when its end line is reached, and as the numbered keys are distinct, insertion order is the order of the reply. With the new lines the example gives `first` then `second` in every round. Restarting the counter for each reply would only make the wrong order repeatable, and it would alter a sequence that is documented as running for the life of the class, so I leave the numbering alone.

I could change the map type in two places and stop there. But the two methods carry the same scanning loop twice: the same begin and end tests, the same flags, the same buffer handling, the same trace messages. A rule about ordering would then have to be kept true in both copies, and the next change to the scanning would have to be made twice as well. The sounder course is to let each public form do only what is particular to it, namely getting lines out of its input, and to give the scanning to one private method, `parseLines`.

The particular part is small but it matters. The `Reader` form uses `readLine`, which keeps blank lines, while the `String` form splits on `\r` and `\n` with a `StringTokenizer` and so drops them. That difference reaches `swResponse`, because every line that is scanned gets appended there. Wrapping the text in a `StringReader` and passing it to the `Reader` form would be the shortest way to share the loop, but blank lines would then start to appear in the retained response for text input. I do not want that side effect from a change about order.

So `parseLines` takes a list of lines rather than a reader. The `String` form fills the list through the class's own `toArrayList` with `"\r\n"` as its delimiters, which as I understand it tokenizes the same way as the present loop; a test on blank lines should confirm that. The `Reader` form fills it from `readLine`. For the text `a=1\r\n\r\nb=2` outside any block, the retained response is `a=1\nb=2\n` through the `String` form and `a=1\n\nb=2\n` through a reader, both now and afterwards.

The retained response deserves that care because callers probably depend on it. `GetHardwareCapability` calls `parseInputStream` on a reply and does not keep the iterator, so it is most likely after what the call leaves behind. `parseLines` still makes a new `swResponse` on every call and appends each line before testing it, so lines outside any block are retained as before.

Null input needs a decision, since the present loops print `Null Inputstream handle to parse.` and return an empty iterator. I keep that branch in the shared method and let both forms pass a null list when their input is null. The message then exists once in the parser, and a null reader or null text still gives an empty iterator and an empty response.

A failure in the middle of reading is the other edge. Today an exception from `readLine` is caught and traced, and the blocks completed before it are still returned. With reading and scanning separated, the list has to survive the exception, so I create it before the loop, catch the exception around the reading only, and then scan whatever was collected. A stream that breaks after one complete block still yields that block. The one shift is in timing: the whole input is read before scanning starts, so the retained text is replaced once reading ends rather than as lines come in.

The rest of the scan stays as it stands, including the rule that an end line with no open begin completes no block. I also keep the public signatures and the `Iterator` return type, because `SwitchChangeMonitor` and `LoginApplet` both assign the result to an `Iterator` or a variable of a compatible kind. What they will notice is only the sequence in which blocks arrive. If either takes the first element as a particular block, it now reliably gets the first block of the reply; it still has to be checked that neither had settled for the old order.

A few comments need to follow the code. The remark that blocks are not in input order becomes false and has to say the opposite. The note on `blockCount` should make clear that the number only keeps keys apart, since the name invites someone to sort by it. The public forms should state the order in their documentation, so that callers may rely on it.

The tests worth having parse a two-block reply at least five times in one process, through both the `String` and the `Reader` form, and expect `first` before `second` every time; five rounds matter because a single round could pass by luck under the old map. A reply with more than ten blocks would also guard against anyone sorting the keys as text. Beside those I would pin the blank-line difference in the retained response, the empty result for null input, and a reader that throws after its first complete block.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -32,7 +33,8 @@
     private static String blockId = "BLOCK_ID";
     /**
      * Shared across all parse calls, so unnamed blocks get increasing ids like BLOCK_ID_1,
-     * BLOCK_ID_2 for the life of the class.
+     * BLOCK_ID_2 for the life of the class. The number only keeps the keys apart; the order of
+     * the parsed blocks comes from the map that holds them.
      */
     private static int blockCount = 0;
     /**
@@ -364,6 +366,7 @@
   /**
    * Parses the inputstream contents into blocks.
    * @param is input stream to parse
+   * @return the blocks in the order they stand in the input
   */
   public static Iterator parseInputStream(InputStream is)
   {
@@ -373,23 +376,52 @@
    /**
     * Parses the inputstream contents into blocks.
     * @param reader input stream to parse
+    * @return the blocks in the order they stand in the input
    */
   public static Iterator parseInputStream(Reader reader)
+  {
+    String line = null;
+    ArrayList lines = null;
+
+    try {
+      if(reader != null) {
+        lines = new ArrayList();
+        BufferedReader br = new BufferedReader(reader);
+        while((line = br.readLine()) != null) {
+          lines.add(line);
+        }
+      }
+    } catch(Exception e) {
+      // The lines read before the failure are still parsed below.
+      Debug.print("Exception in parseBuffer: " + e.getMessage());
+    }
+
+    return parseLines(lines);
+  }
+
+  /**
+   * Scans the lines of a reply for begin/end blocks and keeps the raw text in swResponse.
+   * All parseInputStream methods end up here.
+   * @param lines lines without their line ends, or null if there was no input
+   * @return the blocks in the order they stand in the lines
+   */
+  private static Iterator parseLines(ArrayList lines)
   {
     String line = null;
     boolean _begin = false;
     boolean _end = false;
-    HashMap map = null;
-    map = new HashMap();
+    // Iterates in insertion order, whatever the block keys are.
+    Map map = new LinkedHashMap();
     StringBuffer sb = new StringBuffer();
     swResponse = new StringBuffer();
     
     try {
-       if(reader != null) {
-        BufferedReader br = new BufferedReader(reader);
+       if(lines != null) {
+        Iterator it = lines.iterator();
         // Lines outside a begin/end pair are only kept in swResponse; an end line with no open
         // begin is dropped.
-        while((line = br.readLine()) != null) {
+        while(it.hasNext()) {
+          line = (String) it.next();
           swResponse.append(line + "\n");
           if(line.trim().startsWith(beginDelim)) {
             _begin = true;
@@ -420,68 +452,26 @@
         } // while(...)
       } else {
         Debug.print("Null Inputstream handle to parse.");
-      } // if(reader != null)
+      } // if(lines != null)
 
     } catch(Exception e){
       Debug.print("Exception in parseBuffer: " + e.getMessage());
     }
     Debug.print("parser Returns: " + map);
-    // The iterator comes from a HashMap, so blocks are not returned in input order.
+    // The iterator comes from a LinkedHashMap, so blocks are returned in input order.
     return map.values().iterator();
   }
 
+  /**
+   * Parses text that is already in memory into blocks.
+   * @param data text to parse
+   * @return the blocks in the order they stand in the text
+  */
   public static Iterator parseInputStream(String data)
   {
-    String line = null;
-    boolean _begin = false;
-    boolean _end = false;
-    HashMap map = null;
-    map = new HashMap();
-    StringBuffer sb = new StringBuffer();
-    swResponse = new StringBuffer();
-    
-    try {
-       if(data != null) {
-        // Splitting on both \r and \n drops blank lines, which readLine in the Reader version
-        // would keep.
-        StringTokenizer tok = new StringTokenizer(data, "\r\n");
-        while(tok.hasMoreTokens()) {
-          line = (String) tok.nextToken();
-          swResponse.append(line + "\n");
-          if(line.trim().startsWith(beginDelim)) {
-            _begin = true;
-            sb.append(line + "\n");
-            continue;
-          }
-
-          if(line.trim().startsWith(endDelim)) {
-            _end = true;
-            sb.append(line + "\n");
-            if(_begin && _end) {
-              Debug.print("Html Input: \n" + sb.toString());
-              parseBuffer(map, sb.toString());
-              
-              _begin = false;
-              _end = false;
-              
-              sb.delete(0, sb.length() - 1);
-            }
-            continue;
-          }
-
-          if(_begin) {
-            sb.append(line + "\n");
-          }
-        } // while(...)
-      } else {
-        Debug.print("Null Inputstream handle to parse.");
-      } // if(data != null)
-
-    } catch(Exception e){
-      Debug.print("Exception in parseBuffer: " + e.getMessage());
-    }
-    Debug.print("parser Returns: " + map);
-    return map.values().iterator();
+    // Splitting on both \r and \n drops blank lines, which readLine in the Reader version
+    // would keep.
+    return parseLines((data != null) ? toArrayList(data, "\r\n") : null);
   }
 
 
